Every route contract in the app router exists only as bare string literals: the web screen's "ul", "tl" and "isHideTitle" keys, the navigation screen's "tabSelect" key and the preview screen's "PREVIEW" and "isAvatar" keys. Callers that build their own Bundle for the navigation screen must copy these literals. There is also no way to open the navigation screen on a chosen tab while passing other extras, short of writing the tab key into the bundle by hand. Senders and receivers should share the keys from the router. Opening a tab together with a bundle should be supported directly, without changing the caller's bundle. Existing calls must behave as before.

Today each helper in AppRouter writes its route path and extra keys inline. The web helpers repeat the same chain, build("/web/app") followed by withString("ul", ...), withString("tl", ...) and withBoolean("isHideTitle", ...). That chain appears in full in openWebWithOptions and again on one long line in openWebWithCloseOption, where the only difference is the greenChannel() call before navigation(). The navigation helpers write "/app/navigation" twice, and the tab key "tabSelect" appears only inside openNavigationTab. The preview helper hard-codes "isAvatar" and "PREVIEW".

The weak point is openNavigationWithBundle. Its own comment says every key in the bundle becomes an extra, so the caller must use the keys the navigation screen reads. The file gives the caller no means to do that except copying the literal. The notification receiver, the splash screen and the page router all pass bundles through this helper. Any of them that wants to steer the user to a specific tab must know the string "tabSelect", and a typo there fails silently. Also, opening a given tab and carrying extras along is impossible without mutating the caller's bundle first.

I want the router to own these contracts. I will add public KEY_ constants for every extra key this class writes: KEY_WEB_URL, KEY_WEB_TITLE, KEY_WEB_HIDE_TITLE, KEY_TAB_SELECT, KEY_PREVIEW_URL and KEY_PREVIEW_IS_AVATAR. Their values are exactly the current literals, so whatever the receiving screens read today they still find. The keys are public because senders and receivers both need them. The paths PATH_WEB, PATH_NAVIGATION and PATH_PREVIEW_PICTURE stay private, because only this class builds postcards for them and I do not want to widen the surface beyond what the task needs. Every builder then uses the constants instead of literals.

For the web helpers I will pull the shared chain into one private method that returns the Postcard. openWebWithOptions calls navigation() on it, and openWebWithCloseOption calls greenChannel().navigation() on it. The order of the with calls stays ul, tl, isHideTitle, and greenChannel still comes after the extras, so both helpers produce the same postcard as today. This needs the Postcard import from the ARouter facade package, which the file already uses indirectly through build(). I considered merging the two public methods behind a boolean for the green channel. I rejected that because both names are public, and the close option is a distinct intent that callers may rely on.

The new navigation helper takes a tab and a bundle. ARouter's with(Bundle) probably keeps the caller's Bundle instance rather than copying it, so a later withString would write into the caller's object. That is why the helper first copies the bundle with new Bundle(bundle), or starts from an empty Bundle when given null. It then calls with() on the copy and withString(KEY_TAB_SELECT, selectTab) after it. The tab is written last, so it wins over any tabSelect the bundle already carries. That is the point of the method, and its Javadoc says so. openNavigationWithBundle keeps its exact behaviour, including whatever ARouter does with a null bundle. Its comment now points at KEY_TAB_SELECT as an example of the keys to use.

Example: a caller's bundle holds msgId="7" and tabSelect="home". The caller wants the "follow" tab. Today the only route is to put "follow" under the literal "tabSelect" in that bundle and call openNavigationWithBundle, which overwrites the caller's "home". With the new helper, openNavigationTabWithBundle("follow", bundle) sends msgId="7" and tabSelect="follow", while the caller's bundle still holds tabSelect="home". With a null bundle, the screen receives only tabSelect="follow".

A second example checks the refactor. openWebWithCloseOption("u", "t", true) today sends ul="u", tl="t" and isHideTitle=true through the green channel. Afterwards it sends the same three extras through the same green channel. openWeb("u") still goes through openWebWithOptions with an empty title and false, so ul="u", tl="" and isHideTitle=false, and interceptors still run. The preview helper still writes isAvatar before PREVIEW, under the same values, so the avatar calls from the personal home header behave as before.

The file header comment describes the navigation helpers as passing "either a tab name or a whole Bundle". That becomes false once both can be passed together, so I will reword it and add a sentence saying the extra keys are exposed as KEY_ constants. The fragment getters and their Object return type are untouched. The casts to Fragment in the attention fragment and its test keep compiling and returning what they return now. No existing public name changes, and no stored format or server-facing value changes.

A test should pin several things. First, each KEY_ constant equals its literal ("ul", "tl", "isHideTitle", "tabSelect", "PREVIEW", "isAvatar"), so a receiving screen reading the old string still works. Second, the tab-with-bundle helper's postcard has the given tab under tabSelect and keeps the other extras. Third, the bundle passed in is not modified. Fourth, a null bundle yields only the tab. Fifth, both web helpers still set all three extras, and only the close option uses the green channel.

@@ -1,17 +1,36 @@
 /*
  * Opens app-level screens and fetches fragments through ARouter paths. All four web helpers route
  * to "/web/app" with the url under "ul", the title under "tl" and an isHideTitle flag. The
- * navigation helpers pass either a tab name or a whole Bundle, and the picture preview passes its
- * URL under "PREVIEW". The get...Fragment methods return whatever navigation() produces for a
+ * navigation helpers pass a tab name, a whole Bundle, or a tab together with a Bundle, and the
+ * picture preview passes its URL under "PREVIEW". The extra keys are public KEY_ constants so that
+ * senders building their own Bundle and the receiving screens share one definition. The
+ * get...Fragment methods return whatever navigation() produces for a
  * fragment path, typed as Object, so callers must cast it.
  */
 package com.veltavio.common.route;
 
 import android.os.Bundle;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class AppRouter {
+
+    /** Extra keys read by the web screen. */
+    public static final String KEY_WEB_URL = "ul";
+    public static final String KEY_WEB_TITLE = "tl";
+    public static final String KEY_WEB_HIDE_TITLE = "isHideTitle";
+
+    /** Extra key read by the navigation screen to pick its starting tab. */
+    public static final String KEY_TAB_SELECT = "tabSelect";
+
+    /** Extra keys read by the picture preview screen. */
+    public static final String KEY_PREVIEW_URL = "PREVIEW";
+    public static final String KEY_PREVIEW_IS_AVATAR = "isAvatar";
+
+    private static final String PATH_WEB = "/web/app";
+    private static final String PATH_NAVIGATION = "/app/navigation";
+    private static final String PATH_PREVIEW_PICTURE = "/app/preview_picture";
 
     public static void openWeb(String url) {
         // Sends an empty title and keeps the title bar visible.
@@ -23,12 +42,7 @@
     }
 
     public static void openWebWithOptions(String url, String title, boolean isHideTitle) {
-        ARouter.getInstance()
-                .build("/web/app")
-                .withString("ul", url)
-                .withString("tl", title)
-                .withBoolean("isHideTitle", isHideTitle)
-                .navigation();
+        buildWeb(url, title, isHideTitle).navigation();
     }
 
     /**
@@ -36,7 +50,15 @@
      * jump.
      */
     public static void openWebWithCloseOption(String url, String title, boolean isHideTitle) {
-        ARouter.getInstance().build("/web/app").withString("ul", url).withString("tl", title).withBoolean("isHideTitle", isHideTitle).greenChannel().navigation();
+        buildWeb(url, title, isHideTitle).greenChannel().navigation();
+    }
+
+    private static Postcard buildWeb(String url, String title, boolean isHideTitle) {
+        return ARouter.getInstance()
+                .build(PATH_WEB)
+                .withString(KEY_WEB_URL, url)
+                .withString(KEY_WEB_TITLE, title)
+                .withBoolean(KEY_WEB_HIDE_TITLE, isHideTitle);
     }
 
     public static void openNavigation() {
@@ -45,13 +67,26 @@
     }
 
     public static void openNavigationTab(String selectTab) {
-        ARouter.getInstance().build("/app/navigation").withString("tabSelect", selectTab).navigation();
+        ARouter.getInstance().build(PATH_NAVIGATION).withString(KEY_TAB_SELECT, selectTab).navigation();
     }
 
     public static void openNavigationWithBundle(Bundle bundle) {
         // Every key in the bundle becomes an extra, so the caller must use the keys the navigation
-        // screen reads.
-        ARouter.getInstance().build("/app/navigation").with(bundle).navigation();
+        // screen reads, such as KEY_TAB_SELECT.
+        ARouter.getInstance().build(PATH_NAVIGATION).with(bundle).navigation();
+    }
+
+    /**
+     * Opens the navigation screen on the given tab and carries the bundle's extras along. The tab
+     * wins over any tabSelect value already in the bundle; the caller's bundle is not modified.
+     */
+    public static void openNavigationTabWithBundle(String selectTab, Bundle bundle) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        ARouter.getInstance()
+                .build(PATH_NAVIGATION)
+                .with(extras)
+                .withString(KEY_TAB_SELECT, selectTab)
+                .navigation();
     }
 
     public static void openPreviewPicture(String picUrl) {
@@ -60,7 +95,7 @@
 
     public static void openPreviewPictureWithFlag(String picUrl, boolean isAvatar) {
         // isAvatar defaults to false through openPreviewPicture.
-        ARouter.getInstance().build("/app/preview_picture").withBoolean("isAvatar", isAvatar).withString("PREVIEW", picUrl).navigation();
+        ARouter.getInstance().build(PATH_PREVIEW_PICTURE).withBoolean(KEY_PREVIEW_IS_AVATAR, isAvatar).withString(KEY_PREVIEW_URL, picUrl).navigation();
     }
 
     public static void openSplash() {
